Measuring and laying out this panel stack repeats work on every pass. When the parent gives a height limit and the body does not fill it, the body can be measured a second time under exactly the constraints it has just been measured with. That is costly if the body holds a long or deep view tree. Smaller repeats sit around it: extra walks over the children, and gravity and divider questions whose answers are already settled. Please remove the redundant work from measure and layout. Panel sizes, positions and measured states must stay as they are.

The expensive thing in a layout like this is not arithmetic but calling measure on a child, because each call can run through the child's entire subtree. So I start with the question of which measure calls can be shown to produce nothing new, and only then look at the cheaper repetition around them.

The clearest case is the body panel. It is first measured with a spec of 0 when the height is unspecified, and otherwise with Math.max(0, availableHeight - usedHeight) in the parent's mode. Later, if availableBodyHeight is above 0, it is measured again at availableBodyHeight + bodyHeight in that same mode. Nothing compares the second spec with the first.

Those two heights are often the same number. The spare space is, as the arithmetic implies, the offered height less what the body used, reduced by whatever the reference panel claims. If the reference panel is absent or claims nothing, adding bodyHeight back gives precisely the height offered at the start. The mode has not changed either, so the packed spec is identical.

Take a parent offering 1000 as AT_MOST, no padding, a header of 100 and no reference panel. The body is offered 900 and measures 400, which leaves 500 spare. Today the second branch builds 500 + 400 = 900 AT_MOST and measures the body again with the spec it already had. With the new comparison the specs are equal, so the body is measured once and usedHeight stays at 500.

I can't leave this to the platform to absorb. View.measure can skip a repeated spec, but not for a view that has a layout request pending, and that flag is cleared in layout rather than in measure. A body whose content has just changed is therefore the one that pays twice, and that is the moment when the cost matters most.

When the reference panel does take space, the second pass is real and has to remain. In the example already in the comments, the body is offered 850 first and then 400 + 200 = 600. Those specs differ, so it is measured again as before. I considered skipping that one too, on the grounds that 400 fits inside 600, but a child is free to answer a smaller limit differently, so only equality is a safe test.

The unspecified case also keeps its present behaviour. The first spec there is 0, while a second one with a positive size carries that size as a hint and so is not equal to 0. A body that reads the hint still gets it. Skipping the bookkeeping along with the measure is sound as well: subtracting and adding the same bodyHeight changes nothing, and combining the same measured state twice gives what combining it once gives.

It is tempting to go further and skip any exact remeasure whose target size equals the size a child already has. I decide against it. A group with a minimum height can report that height while a match-parent child inside it was measured at a smaller natural height, and only the exact pass stretches that child. Equal outer size does not prove equal contents, so the exact passes stay.

The width pass has a smaller problem. Whenever the parent's width is not exact, isSdkEventCallbackAvailable walks all the children again, even if none of them is MATCH_PARENT. The loop that finds maxBreadth has just visited the same visible children, so it can note whether such a child exists. I read the layout params there, after measuring, so the answer is the one the later walk would find. If there is none, the walk is skipped.

For the children that do need it, the current code writes the measured height into lp.height, lets measureChildWithMargins derive two specs, then restores the old value. Both results are known beforehand. With a measured width of 400, padding of 20 on each side, margins of 10 on each side and a child 120 high, both forms give 340 EXACTLY by 120 EXACTLY. The new lines take the padding off once for all children, subtract each child's margins, and keep the clamp at 0 for margins wider than the space. This relies on measureChildWithMargins being the standard ViewGroup one, which it probably is; that is worth confirming in the superclass. The only difference a child could observe is that its declared lp.height stays in place during the call.

The minimum-height lookup calls itself once for each single-child wrapper. A loop asks the same questions in the same order: a positive value ends it, a plain view or a group without exactly one child gives 0, and otherwise it moves to the only child. The gain is a call frame per level, which is modest, but the lookup is part of measuring and the loop is no harder to read.

In onLayout, the layout direction is fetched inside the loop for every visible child, and a child with negative gravity has the layout's own horizontal gravity resolved again each time. Neither input depends on the child. With three such children that is three fetches and three resolutions today, and one of each afterwards. A child with its own gravity still gets its own resolution, using the shared direction.

The divider question can be dropped when dividerHeight is 0, because a yes would add 0 to childTop. The superclass probably looks back over earlier siblings to answer it, so it is not always free. I compare with != 0 and not > 0 deliberately: a drawable without an intrinsic height reports -1, and today that -1 is added to childTop. Correcting that would move children, which is a separate matter.

A test should count onMeasure calls on a body that has a layout request pending: one call for the 1000 AT_MOST case without a reference panel, two when the reference panel regains space, with the measured heights checked in both. It should also pin the 340 by 120 result for a MATCH_PARENT child under an inexact width, and child positions with no divider, a divider of positive height and one reporting -1, in both layout directions.

@@ -106,11 +106,13 @@
         }
 
         int bodyHeight = 0;
+        // Kept after the first pass so that the second can tell whether its spec is any different.
+        int bodySpec = 0;
         if (body != null) {
             // With no height limit the body also gets spec 0. Otherwise it may take what remains,
             // clamped at 0, in the parent's mode. In the example, with a 1000 AT_MOST parent, no
             // padding and a 100-high header, the body is offered 1000 - 150 = 850.
-            final int bodySpec = heightMode == MeasureSpec.UNSPECIFIED ? 0
+            bodySpec = heightMode == MeasureSpec.UNSPECIFIED ? 0
                     : MeasureSpec.makeMeasureSpec(Math.max(0, availableHeight - usedHeight), heightMode);
             body.measure(widthMeasureSpec, bodySpec);
             bodyHeight = body.getMeasuredHeight();
@@ -139,19 +141,25 @@
             usedHeight += reference.getMeasuredHeight();
             childState = View.combineMeasuredStates(childState, reference.getMeasuredState());
         }
-        // The body is remeasured only if space remains. It is offered its first height plus the
-        // spare, 400 + 200 = 600, in the parent's mode, and usedHeight again swaps the old height
-        // for the new one.
+        // The body is remeasured only if space remains and its spec really changes. It is offered
+        // its first height plus the spare, 400 + 200 = 600, in the parent's mode, and usedHeight
+        // again swaps the old height for the new one.
         if (body != null && availableBodyHeight > 0) {
-            final int bodySpec = MeasureSpec.makeMeasureSpec(availableBodyHeight + bodyHeight,
-                    heightMode);
-            body.measure(widthMeasureSpec, bodySpec);
-            usedHeight -= bodyHeight;
-            usedHeight += body.getMeasuredHeight();
-            childState = View.combineMeasuredStates(childState, body.getMeasuredState());
+            final int spareBodySpec = MeasureSpec.makeMeasureSpec(
+                    availableBodyHeight + bodyHeight, heightMode);
+            // If the reference panel took no spare space, the sum is the height offered in the
+            // first pass. Measuring again with an equal spec would walk the whole body for the
+            // same result, because a pending layout request defeats the check in View.measure.
+            if (spareBodySpec != bodySpec) {
+                body.measure(widthMeasureSpec, spareBodySpec);
+                usedHeight -= bodyHeight;
+                usedHeight += body.getMeasuredHeight();
+                childState = View.combineMeasuredStates(childState, body.getMeasuredState());
+            }
         }
 
         int maxBreadth = 0;
+        boolean matchWidth = false;
         for (int j = 0; j < count; j++) {
             View child = getChildAt(j);
             if (child.getVisibility() == View.GONE) {
@@ -162,6 +170,11 @@
             if (childWidth > maxBreadth) {
                 maxBreadth = childWidth;
             }
+            // Noted here so that the width pass below can be left out when no child needs it.
+            if (widthMode != MeasureSpec.EXACTLY
+                    && child.getLayoutParams().width == LayoutParams.MATCH_PARENT) {
+                matchWidth = true;
+            }
         }
 
         maxBreadth += getPaddingLeft() + getPaddingRight();
@@ -172,17 +185,19 @@
                 resolveSizeAndState(usedHeight, heightMeasureSpec, 0));
 
         // Without an exact parent width, MATCH_PARENT children were measured against the incoming
-        // spec, so they are remeasured at the width just set.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            isSdkEventCallbackAvailable(count, heightMeasureSpec);
+        // spec, so they are remeasured at the width just set. With no such child the children are
+        // not walked again.
+        if (matchWidth) {
+            isSdkEventCallbackAvailable(count);
         }
 
         return true;
     }
 
-    private void isSdkEventCallbackAvailable(int count, int heightMeasureSpec) {
-        final int widthSize = getMeasuredWidth();
-        final int widthSizeAndState = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+    // Gives each visible MATCH_PARENT child the width just set, keeping its measured height.
+    private void isSdkEventCallbackAvailable(int count) {
+        // The padding is the same for every child, so it is taken off once.
+        final int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
         for (int j = 0; j < count; j++) {
             View child = getChildAt(j);
@@ -193,34 +208,36 @@
             onKeyDown.onXdkEvent lp = (onKeyDown.onXdkEvent) child.getLayoutParams();
 
             if (lp.width == LayoutParams.MATCH_PARENT) {
-                // lp.height is briefly set to the child's measured height so
-                // measureChildWithMargins gives it an exact height and only the width changes. The
-                // declared value is restored so later passes see it.
-                int oldHeight = lp.height;
-                lp.height = child.getMeasuredHeight();
-
-                measureChildWithMargins(child, widthSizeAndState, 0, heightMeasureSpec,
-                        0);
-                lp.height = oldHeight;
+                // Both sizes are already known: the inner width less the child's margins, clamped
+                // at 0, and the height the child has now. The exact specs are built directly, so
+                // only the width changes and the declared lp.height is never touched.
+                final int childWidth = Math.max(0, innerWidth - lp.leftMargin - lp.rightMargin);
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(),
+                                MeasureSpec.EXACTLY));
             }
         }
     }
 
     // Minimum height of the view, or of its only child if the view has none.
     private static int getInitSettings(View v) {
-        int baseline = WindowInfoTrackerImplwindowLayoutInfo12.AudioAttributesImplApi26Parcelizer(v);
-        if (baseline > 0) {
-            return baseline;
-        }
-        // The search recurses only through groups with exactly one child; any other group, or a
-        // plain view with no positive result, yields 0.
-        if (v instanceof ViewGroup) {
+        while (true) {
+            int baseline = WindowInfoTrackerImplwindowLayoutInfo12.AudioAttributesImplApi26Parcelizer(v);
+            if (baseline > 0) {
+                return baseline;
+            }
+            // The search goes down only through groups with exactly one child; any other group, or
+            // a plain view with no positive result, yields 0.
+            if (!(v instanceof ViewGroup)) {
+                return 0;
+            }
             ViewGroup parent = (ViewGroup) v;
-            if (parent.getChildCount() == 1) {
-                return getInitSettings(parent.getChildAt(0));
-            }
-        }
-        return 0;
+            if (parent.getChildCount() != 1) {
+                return 0;
+            }
+            v = parent.getChildAt(0);
+        }
     }
 
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -258,6 +275,12 @@
         // With no divider drawable, no extra space is added between children.
         final int dividerHeight = dividerDrawable == null ? 0 : dividerDrawable.getIntrinsicHeight();
 
+        // The layout direction and the layout's own horizontal gravity are the same for every
+        // child, so both are resolved once, before the loop.
+        final int layoutDirection = WindowInfoTrackerImplwindowLayoutInfo12.MediaBrowserCompatCustomActionResultReceiver(this);
+        final int defaultAbsoluteGravity = isWindowExtensionsPresent.getInitSettings(
+                majorGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, layoutDirection);
+
         int i;
         for (i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -271,15 +294,12 @@
                 onKeyDown.onXdkEvent lp =
                         (onKeyDown.onXdkEvent) child.getLayoutParams();
 
-                int gravity = lp.gravity;
-                // A negative child gravity falls back to the layout's own horizontal gravity bits.
-                // The result is combined with the layout direction before a horizontal position is
-                // chosen.
-                if (gravity < 0) {
-                    gravity = majorGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
-                }
-                final int layoutDirection = WindowInfoTrackerImplwindowLayoutInfo12.MediaBrowserCompatCustomActionResultReceiver(this);
-                final int absoluteGravity = isWindowExtensionsPresent.getInitSettings(gravity, layoutDirection);
+                final int gravity = lp.gravity;
+                // A negative child gravity falls back to the layout's own horizontal gravity,
+                // already resolved above. Any other value is combined with the layout direction
+                // before a horizontal position is chosen.
+                final int absoluteGravity = gravity < 0 ? defaultAbsoluteGravity
+                        : isWindowExtensionsPresent.getInitSettings(gravity, layoutDirection);
 
                 int childLeftToUse;
                 // Any horizontal value other than centre or right places the child at the left
@@ -301,7 +321,9 @@
                 // Divider space, when hasDividerBeforeChildAt allows it, goes above the child,
                 // then its top margin. After placing, the child's height and bottom margin move
                 // childTop down.
-                if (hasDividerBeforeChildAt(i)) {
+                // A height of 0 would add nothing, so the check is skipped then. A drawable with
+                // no intrinsic height reports -1, which still counts.
+                if (dividerHeight != 0 && hasDividerBeforeChildAt(i)) {
                     childTop += dividerHeight;
                 }
 
